The gateway setup test covers only one set of user input: one Wi-Fi name and password, the name "Hall" and the fix at 1.3, 103.8. If the app wrote one of those values from a fixed source, or mixed up latitude and longitude, the happy path would still pass. The saved gateway row's latitude is not checked at all. I want a second successful run with different Wi-Fi, password, name, gateway id and coordinates, with the full written settings string and every saved value checked. The user's steps through the add screen should be written once and shared, not copied.

Today j21GatewayIsConfiguredAndSaved is the only test that drives the whole add screen to a working link. It offers a single Wi-Fi scan result "HomeNet", opens the profile, taps setting item 4 and answers the GPS request through reportGpsFix(1.3, 103.8). It then picks the first Wi-Fi search result, types "wifi-pass", renames the gateway to "Hall" and calls connect with a connected link. At the end it compares the latest written bytes with one literal string and reads the Location and Gateway rows back.

The weakness is that every user-supplied value appears in only one run. If the app always sent "HomeNet", or wrote the name from a default that happened to be "Hall", the test could not tell. The written string holds latitude and longitude in two adjacent fields, 1.3 and 103.8. A swap would show up in the string comparison, but on the saved row only getDouble("longitude") is checked against 103.8, and latitude is never read. The gateway id "GW01" is also the only profile ever parsed on the happy path. Reading a fixed id instead of the first field of the read characteristic would go unnoticed.

A second happy-path case would catch all of these. Pasting the thirty-odd lines of j21 into it would double the amount of UI walking to maintain. Every screen change, such as a new setting index or a new confirm button, would then have to be fixed twice. So I first take the user's walk out of j21 and give it parameters. Then both tests call the same code with their own values.

The walk splits naturally into two pieces. One puts a given SSID in as the only Wi-Fi scan result. It needs no fragment, only the WifiManager from RuntimeEnvironment and its shadow, so it can be a static helper. The other starts at the profile and ends once the profile is back on top, and it returns the BluetoothGatt that connect handed back. It needs the profile, the gateway device, the password, the name and the coordinates. The SSID does not need to be passed, because the walk always takes item 0 of the Wi-Fi list, and the scan-result helper arranges for that item to be the one the test wants. I make the walk an instance method rather than static. It calls top(), find and click, and I only know of them from instance test methods. Making it an instance method works whether those base-class helpers are static or not.

The walk keeps the assertion that the gateway list has exactly one item. Both callers advertise exactly one device passed true, so that count stays 1 and j21 loses no check. The comment in the walk says callers must keep it that way. The comments that explained index 0 of the Wi-Fi list and the GPS values move with the code they describe. The Wi-Fi comment now refers to the single result the scan-result helper offers, and the GPS comment refers to the fix passed in. j21 keeps a short comment saying its fix is 1.3, 103.8 and that those numbers come back later in the string and the row, because its assertions still spell them out.

In j21 the string assertion, the channel check and the row checks stay exactly as they are. I add one line that reads row.getDouble("latitude") and compares it with 1.3 at the same 1e-9 tolerance used for longitude. The column key "latitude" is inferred from the existing "longitude" key, and the row probably stores both the same way. If the app uses a different key, this new assertion is where it shows. The back press and the two-second idle at the end of j21 stay in place.

The new test signs up a fresh user and creates a location. It advertises "AA:BB:CC:DD:EE:06" as a gateway, and the interceptor hands each link gatewayService("GW05|HOTEL1|2.1"). I keep "HOTEL1" and "2.1" in the second and third fields. Those fields are never asserted anywhere, and I do not know what the app checks there. Changing them could make the run fail for a reason unrelated to what this test is about. Only the first field changes, because that is the one asserted as the saved gateway id.

The Wi-Fi result becomes "Attic", the password "attic-pass", the name "Porch" and the fix 48.1, 11.6. Each differs from the j21 value in the same field, so a constant in the app would break one of the two tests. The coordinates are different enough in size that a latitude–longitude swap changes the string. Both values also print the same way as 1.3 and 103.8 did: if the app uses plain double-to-text conversion, 48.1 becomes "48.1" and 11.6 becomes "11.6". That is probably how j21's "1.3|103.8" arises, though it is an inference. Choosing values with one decimal keeps the new test from depending on anything more exotic than j21 already does.

For the written bytes I compare the whole string rather than picking out fields. The full comparison is stricter and matches j21's style. The fields I do not control stay as j21 shows them: "127.0.0.1", "1883", "false", "planarhome", "+00:00" and the final "true". These are probably broker settings, an app constant, a time-zone offset and a flag that come from configuration or the environment rather than user input. Both tests run in the same class and environment, so they should agree. The channel is "planarhome_" plus the new location's object id, built the same way as in j21.

As an example, j21 with its inputs expects "HomeNet|wifi-pass|127.0.0.1|1883|false|planarhome_<id>|Hall|planarhome|1.3|103.8|+00:00|true", and it still expects that. The new case with "Attic", "attic-pass", "Porch", 48.1 and 11.6 expects "Attic|attic-pass|127.0.0.1|1883|false|planarhome_<id>|Porch|planarhome|48.1|11.6|+00:00|true". Suppose the app hard-coded the name field to "Hall". j21 would still pass, but the new case would fail at field 6. That failure is the gap being closed.

On the server side, the new test reads the saved Location and checks its gateway channel. It fetches the first Gateway row for the location and checks the name "Porch", the gateway id "GW05", latitude 48.1 and longitude 11.6. Like j21, it then presses back on the profile and idles two seconds of main-looper time. The comment in j21 says the profile's gateway check waits about a second, and running any delayed task before the test ends keeps it from leaking into the next test.

The edge cases are mostly about the shared walk staying faithful to what j21 did before. The order is unchanged: GPS is answered before the list count is read, Wi-Fi comes before the rename, and connect comes last with idleUntil on ProfileFragment. reportGpsFix keeps its 15000 ms wall-time cap and its final assertion that the app let go of GPS, now for both coordinate pairs. The sharedCopy and failure tests open the add screen themselves and never fill in Wi-Fi or a name, so they stay as they are and do not use the walk.

The file header describes the helpers the tests use. I add a sentence there saying that a successful setup goes through one shared walk of the add screen, which the happy-path tests call with their own Wi-Fi, password, name and fix. That keeps the header true now that connect is no longer called directly by j21. No import is needed: RecyclerView, EditText, WifiManager, Collections and RenameFragment are already imported for the code that moves, and the other fragment types share the test's package.

@@ -3,7 +3,10 @@
  * connection interceptor gives each GATT link a service built by gatewayService, and connect taps
  * the first listed gateway and reports the link state from a separate thread. On a working link
  * the app writes one pipe-separated settings string to the write characteristic, then saves a
- * Gateway row and the location's channel. Tests read the written bytes from the shadow GATT and
+ * Gateway row and the location's channel. The successful setups walk the add screen through one
+ * shared path, configureGateway, each with its own Wi-Fi, password, name and GPS fix, so a value
+ * the app took from anywhere but the user's input shows up in one of them. Tests read the written
+ * bytes from the shadow GATT and
  * the rows back from the server. The failure cases check that the progress dialog closes, the
  * error toast appears and the add screen stays.
  */
@@ -62,41 +65,14 @@
         // Every new GATT link gets a service whose read characteristic holds "GW01|HOTEL1|2.1".
         // Its first field is later asserted as the saved gateway id.
         shadowOf(gateway).setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(gatewayService("GW01|HOTEL1|2.1")));
-        // This single scan result is all the Wi-Fi search can list, so the item picked at index 0
-        // below is "HomeNet".
-        android.net.wifi.ScanResult wifi = new android.net.wifi.ScanResult();
-        wifi.SSID = "HomeNet";
-        wifi.level = -50;
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(wifi));
+        // "HomeNet" is all the Wi-Fi search can list, so the item picked at index 0 is "HomeNet".
+        offerWifi("HomeNet");
 
         ProfileFragment profile = openProfileOf(location);
-        clickItem(profile, R.id.setting_view, 4);
-        AddGatewayFragment add = top();
-        // reportGpsFix waits for this screen's GPS request and answers it at latitude 1.3,
-        // longitude 103.8. The same values reappear in the written settings and the saved row.
-        reportGpsFix(1.3, 103.8);
-        // Of the two advertised devices only the one passed true is listed, so the count is 1.
-        assertEquals(1, ((RecyclerView) find(add, R.id.gateway_view)).getAdapter().getItemCount());
-
-        clickItem(add, R.id.setting_view, 0);
-        WifiSettingFragment wifiSetting = top();
-        click(wifiSetting, R.id.search_image);
-        // The search opens a list on top of the Wi-Fi screen, and its first item is the single
-        // HomeNet result.
-        clickItem(top(), R.id.wifi_view, 0);
-        ((EditText) find(wifiSetting, R.id.password_text)).setText("wifi-pass");
-        click(wifiSetting, R.id.ok_image);
-        clickItem(add, R.id.setting_view, 1);
-        RenameFragment rename = top();
-        ((EditText) find(rename, R.id.name_text)).setText("Hall");
-        click(rename, R.id.ok_image);
-
-        // Reporting a connected link lets the app configure the gateway. The profile coming back
-        // on top marks the end of that flow.
-        BluetoothGatt gatt = connect(add, gateway, true);
-        idleUntil(() -> top() instanceof ProfileFragment);
+        // The add screen's GPS request is answered at latitude 1.3, longitude 103.8. The same
+        // values reappear in the written settings and the saved row. Of the two advertised
+        // devices only the one passed true is listed.
+        BluetoothGatt gatt = configureGateway(profile, gateway, "wifi-pass", "Hall", 1.3, 103.8);
 
         // The channel is "planarhome_" followed by the location's object id.
         String channel = "planarhome_" + location.getObjectId();
@@ -110,6 +86,7 @@
         Gateway row = ParseQuery.getQuery(Gateway.class).whereEqualTo("location", location).getFirst();
         assertEquals("Hall", row.getName());
         assertEquals("GW01", row.getGatewayId());
+        assertEquals(1.3, row.getDouble("latitude"), 1e-9);
         assertEquals(103.8, row.getDouble("longitude"), 1e-9);
 
         // The profile is left within the second its gateway check waits.
@@ -219,6 +196,36 @@
         assertTrue(top() instanceof AddGatewayFragment);
         // Counting the location's Gateway rows on the server shows that nothing was saved.
         assertEquals(0, ParseQuery.getQuery(Gateway.class).whereEqualTo("location", location).count());
+    }
+
+    /** Other Wi-Fi, password, name, gateway id and fix end up in the written settings and the saved row. */
+    @Test
+    public void theSettingsFollowWhatTheUserEntered() throws Exception {
+        Location location = newLocation(signUpNewUser());
+        BluetoothDevice gateway = advertise("AA:BB:CC:DD:EE:06", "PLHGW-ALT", true);
+        // Only the first field differs from the j21 profile, since it is the one saved as the id.
+        shadowOf(gateway).setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(gatewayService("GW05|HOTEL1|2.1")));
+        offerWifi("Attic");
+        ProfileFragment profile = openProfileOf(location);
+
+        // Every value differs from j21, and latitude and longitude differ enough that a swap
+        // changes both the string and the row.
+        BluetoothGatt gatt = configureGateway(profile, gateway, "attic-pass", "Porch", 48.1, 11.6);
+
+        String channel = "planarhome_" + location.getObjectId();
+        assertEquals("Attic|attic-pass|127.0.0.1|1883|false|" + channel + "|Porch|planarhome|48.1|11.6|+00:00|true",
+                new String(shadowOf(gatt).getLatestWrittenBytes()));
+        Location saved = ParseQuery.getQuery(Location.class).get(location.getObjectId());
+        assertEquals(channel, saved.getGatewayChannel());
+        Gateway row = ParseQuery.getQuery(Gateway.class).whereEqualTo("location", location).getFirst();
+        assertEquals("Porch", row.getName());
+        assertEquals("GW05", row.getGatewayId());
+        assertEquals(48.1, row.getDouble("latitude"), 1e-9);
+        assertEquals(11.6, row.getDouble("longitude"), 1e-9);
+
+        // As in j21, the profile is left and its delayed tasks run before the test ends.
+        profile.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     // ---- the radios and the gateway device ----
@@ -268,6 +275,51 @@
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
+    /** Makes the given network the single Wi-Fi scan result, so it is item 0 of the Wi-Fi search. */
+    private static void offerWifi(String ssid) {
+        android.net.wifi.ScanResult wifi = new android.net.wifi.ScanResult();
+        wifi.SSID = ssid;
+        wifi.level = -50;
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(wifi));
+    }
+
+    /**
+     * Walks the add screen as a user does: opens it from the profile, answers its GPS request with
+     * the given fix, picks the first Wi-Fi search result with the given password, renames the
+     * gateway and taps the first listed gateway on a working link. Returns the GATT once the
+     * profile is back on top.
+     */
+    private BluetoothGatt configureGateway(ProfileFragment profile, BluetoothDevice gateway, String password, String name,
+            double latitude, double longitude) throws Exception {
+        clickItem(profile, R.id.setting_view, 4);
+        AddGatewayFragment add = top();
+        // reportGpsFix waits for this screen's GPS request and answers it with the given fix.
+        reportGpsFix(latitude, longitude);
+        // Callers advertise exactly one device passed true, so the count is 1.
+        assertEquals(1, ((RecyclerView) find(add, R.id.gateway_view)).getAdapter().getItemCount());
+
+        clickItem(add, R.id.setting_view, 0);
+        WifiSettingFragment wifiSetting = top();
+        click(wifiSetting, R.id.search_image);
+        // The search opens a list on top of the Wi-Fi screen, and its first item is the single
+        // result given to offerWifi.
+        clickItem(top(), R.id.wifi_view, 0);
+        ((EditText) find(wifiSetting, R.id.password_text)).setText(password);
+        click(wifiSetting, R.id.ok_image);
+        clickItem(add, R.id.setting_view, 1);
+        RenameFragment rename = top();
+        ((EditText) find(rename, R.id.name_text)).setText(name);
+        click(rename, R.id.ok_image);
+
+        // Reporting a connected link lets the app configure the gateway. The profile coming back
+        // on top marks the end of that flow.
+        BluetoothGatt gatt = connect(add, gateway, true);
+        idleUntil(() -> top() instanceof ProfileFragment);
+        return gatt;
+    }
+
     /**
      * Builds the gateway's service under the app's UUIDs: a readable characteristic holding the
      * pipe-separated profile, and a writable characteristic for the settings.
